A won or entered experience with no usable time still gets a date in the list. A win whose shared time and confirmation deadline are both zero or less, or a participation whose draw date is unset, shows a moment around 1 January 1970. Such rows should carry an empty date instead, so users are not shown a made-up one. Rows with a real time must read as they do today.

The constructor for a won experience checks whether getSharedAt() is positive and otherwise formats getNeedsConfirmationTill(). The check covers only the first of the two values: the fallback goes to DateUtils.formatDateTimeSeconds whatever it holds. The participation constructor has no check at all and formats event.getDrawDate() * 1000L directly. In both cases a zero that most likely means "not set" is treated as a real instant, and the row claims a date at the start of the epoch.

Take a win with a shared time of 0 and a deadline of 0. Under the present lines the else branch formats 0, which in the dd/MM/yyyy, HH:mm:ss layout that CouponsHistoryActivity parses back comes out as 01/01/1970, 00:00:00 in UTC, or a few hours off in another zone. Under the new lines wonDate is the empty string. A participation with a draw date of 0 goes the same way, since 0 * 1000L is still 0. A draw date of 1700000000 becomes 1700000000000 both before and after, and still reads 14/11/2023, 22:13:20 in UTC.

I put the rule in one small private static method, formatDateOrEmpty, which both constructors call with milliseconds. Repeating the comparison in each constructor would work, but the two could drift apart. Changing formatDateTimeSeconds itself would reach further than this model, as other screens probably use it and may want zero formatted. The win constructor first picks its time, with the shared time still taking precedence over the deadline, and then formats whatever it picked. An unshared win with a real deadline therefore keeps showing that deadline.

I choose an empty string over null because the value is display text and callers hand it to DateUtils.parseDate. CouponsHistoryActivity parses wonDate from two rows, apparently to order them, so a row without a time now gives it an empty string where it used to get a 1970 date. The coupon constructor probably already leaves the date empty when its creation date cannot be read, in which case that screen already has to cope, but I still have to check how it treats a failed parse before relying on this. Negative values also become empty, which matches the existing reading of "zero or less" for the shared time; no win or draw here can plausibly predate 1970.

A test should pin down four win cases: shared time set, only the deadline set, both zero, and a negative deadline with no shared time. The first two must equal what formatDateTimeSeconds returns for the chosen value, and the last two must be empty. For participation, a draw date of 0 must give an empty string and a positive one must still be scaled from seconds to milliseconds. Comparing against the formatter's own output avoids tying the tests to the machine's time zone.

@@ -27,12 +27,12 @@
         this.coupon = won.getCouponCode();
 
         // A positive shared time wins; zero or less falls back to the confirmation deadline, so an
-        // unshared win shows its deadline as its date.
-        if (won.getSharedAt() > 0) {
-            this.wonDate = DateUtils.formatDateTimeSeconds(won.getSharedAt());
-        } else {
-            this.wonDate = DateUtils.formatDateTimeSeconds(won.getNeedsConfirmationTill());
+        // unshared win shows its deadline as its date. With neither set, the date is empty.
+        long wonAt = won.getSharedAt();
+        if (wonAt <= 0) {
+            wonAt = won.getNeedsConfirmationTill();
         }
+        this.wonDate = formatDateOrEmpty(wonAt);
 
         // Only this constructor sets status; the other two leave it null.
         status = won.getStatus();
@@ -73,7 +73,20 @@
         this.isParticipation = isParticipation;
         // Multiplying by 1000L matches the millisecond value passed from getMillis() in the coupon
         // constructor. The long literal makes the product long even if the draw date is an int.
-        this.wonDate = DateUtils.formatDateTimeSeconds(event.getDrawDate() * 1000L);
+        // An unset draw date stays zero after scaling and gives an empty date.
+        this.wonDate = formatDateOrEmpty(event.getDrawDate() * 1000L);
+    }
+
+    /*
+     * Formats a time in milliseconds for display. Zero or less means the time is not set, and gives
+     * an empty string rather than a date around 1 January 1970.
+     */
+    private static String formatDateOrEmpty(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+
+        return DateUtils.formatDateTimeSeconds(millis);
     }
 
     public void setCoupon(String coupon) {
